The Next button on the workout screen does not do what its name promises. It only stops whichever countdown is running. It never moves the session on: the round index stays the same, no progress is credited, and the session most likely just stalls with a stopped timer. Pressing Next should skip the current phase instead. During a rest phase it should go straight to that round's exercise phase. During an exercise phase it should close the round exactly as if the timer had run out: save the progress and totals, then start the next round or end the session.

Each round is driven by two timers that chain through their onFinish callbacks. playExercise starts a RestCountDownTimer with restDuration. Its onFinish calls startExerciseTimer(exerciseDuration). The ExerciseCountDownTimer's onFinish then does all the round-closing work: it sets the circle and label to progressStep * (roundIndex + 1), reloads and rewrites the stored ExerciseItem list, adds repsPerRound and one exercise to the running totals, increments roundIndex and calls playExercise for the next index. Whichever timer was started last sits in the shared timer field.

The Next button's click handler does nothing beyond `if (timer != null) timer.stop();`. Its own comment says nothing there changes roundIndex or the video. Whether stop() reports a finish depends on IntervalTimer, but the handler does not count on it either way. If stop() only halts the countdown, which is the likely reading given the separate isFinished state the pause handler checks, the session sits there with a dead timer. The video keeps looping and nothing will ever start the next phase. The button is effectively a "freeze" button, and the only way out is to leave the activity.

What a user expects is a skip, and the two phases need different skips. Skipping rest should begin the exercise phase of the same round, because the rest exists only to lead into it. Skipping exercise should close the round the same way a natural finish does. The progress circle, the stored list and the final screen then stay consistent with the rounds the user moved through.

The round-closing logic lives inside ExerciseCountDownTimer.onFinish, so the skip cannot reach it without calling onFinish on a timer object. That is awkward. So I move that body unchanged into a private finishRound method on the activity. ExerciseCountDownTimer.onFinish becomes a thin call to it. The body only touches activity fields and activity methods (prefs, editor, progressCircle, getSharedPreferences, playExercise), so it runs the same from the outer class. Its comments travel with it, and the class comment for ExerciseCountDownTimer now says the finish closes the round through finishRound.

The real hazard is a double advance. If stop() on IntervalTimer does call onFinish, a skip that also advances manually would close the round twice. That would double-count reps and exercises and jump two videos. I avoid having to know which it is. The skip first copies the timer into a local, then sets the shared field to null, and only then calls stop(). Both onFinish methods get a guard that returns unless timer == this. A stopped timer that reports a finish is therefore ignored, and a timer that finishes naturally is still the shared one and proceeds exactly as before. The identity check is cheap and needs nothing from IntervalTimer beyond what the file already uses.

I considered a boolean "skipped" flag on each timer class instead. But the shared field already says which timer is current. Using it keeps the rule in one place: only the current timer may move the session on. The field's comment is updated to state this, and so is the header comment, which already says pause and next act on the shared field.

The skip then picks the next step by type. If the stopped timer was a RestCountDownTimer, it calls startExerciseTimer(exerciseDuration), the same call the rest finish makes. Otherwise it calls finishRound. The skip returns early when the timer is null or isFinished(). This covers a press after the final exercise has run out, when playExercise has already taken the end-of-session branch. It also covers a press during the short window after a skip when the field is null. isFinished is already used on this field by the pause handler, so I am not relying on anything new.

Pause interacts with this. The pause button stores its state in its own label. If the user pauses and then presses Next, the old timer is stopped and a fresh one starts running, while the label still says Resume and the video is paused. To keep the screen honest, the skip checks whether the label reads the resume string. If so, it sets it back to pause, seeks the video to savedPosition and starts it, mirroring the resume branch of the pause handler. The new phase then runs visibly.

When the skip moves to the next round, playExercise calls setVideoURI on the next clip right afterwards, so the seek on the old clip has no lasting effect. When it moves from rest to exercise, the same clip keeps looping from where it stopped. The background track is untouched; the pause button never paused it.

Take a beginner session with three videos and totalReps of 20, so repsPerRound is 6, progressStep is 33 and exerciseDuration is 45000. Today, pressing Next ten seconds into round 0's rest stops the rest timer and, most likely, nothing else happens; roundIndex stays 0 and the stored progress is unchanged. With the new behaviour, the same press starts a 45000 ms exercise timer at once and the video keeps looping. A second press during that exercise phase runs finishRound. The circle and label show 33 %, the stored item gets progress 33, total_reps_done rises by 6 and total_exs by 1, roundIndex becomes 1, and round 1's rest starts with the second video.

On the last round the edge case falls out naturally. Skipping the exercise phase of round 2 saves 99 and increments roundIndex to 3. playExercise(3) then takes the end branch, writes 100, opens EverydayOkActivity and finishes the activity. The timer field is null at that point, which onPause already tolerates because it checks for null, and onDestroy never reads it.

A skipped exercise phase is credited to the running totals just like a completed one. This is deliberate: finishRound is exactly the natural-finish path, and the result screen already receives totalReps and the video count rather than what was really done. Splitting the accounting would change what the stored totals mean, which other screens probably read. No stored key, preference name or JSON shape changes. The launching intent is unchanged, so activities built the way the existing Robolectric test builds them, with a beginner type and index 0, behave the same until Next is pressed.

A test should build the activity and click the button1 view during the rest phase. It should then assert that the timer field holds an ExerciseCountDownTimer and that roundIndex is still 0. A second click should leave roundIndex at 1 and the stored beginner list's item at progress 33, with the totals raised by one round's worth. Finally, pressing Next through every remaining phase should finish the activity with progress 100. Ideally the test also confirms that stopping a timer never advances the round twice.

@@ -5,7 +5,9 @@
  * whose finish saves progress and calls playExercise with the next roundIndex; when the rounds run
  * out the session is marked 100 % and EverydayOkActivity is opened. Progress is kept as a JSON
  * list of ExerciseItem in the "MyPref" preferences, under the advanced or beginner key chosen by
- * exerciseType. Pause, next and the activity lifecycle all act on the single shared timer field.
+ * exerciseType. Pause, next and the activity lifecycle all act on the single shared timer field;
+ * next skips the current phase, moving a rest phase on to its exercise phase and closing an
+ * exercise phase as if its timer had run out.
  */
 package com.belbeza.exercises.home;
 
@@ -55,7 +57,8 @@
     TextView nextButton;
     /**
      * Whichever of the rest or exercise timer was started last; the pause and next buttons and
-     * onPause/onResume act on it.
+     * onPause/onResume act on it. A timer's finish moves the session on only while it is still
+     * this field, so a timer stopped by the next button cannot advance the session a second time.
      */
     IntervalTimer timer = null;
     /**
@@ -96,9 +99,67 @@
      */
     MediaPlayer workoutPlayer;
     private InterstitialAD interstitialAd;
-    /**
-     * Second timer of a round, run for exerciseDuration. Its finish closes the round: it saves
-     * progress and totals, then starts the next round.
+
+    /**
+     * Closes the running round: shows and saves its progress, adds to the running totals and
+     * starts the next round. Runs when an exercise phase runs out or is skipped with next.
+     */
+    private void finishRound() {
+
+        // Round 0 of 3 videos gives 33 * 1 = 33, so the circle and label show 33 % once the
+        // first exercise phase ends.
+        progressCircle.setProgress(progressStep * (roundIndex + 1));
+        percentText.setText((progressStep * (roundIndex + 1)) + " %");
+        // Reloads the whole list from preferences, so updates made by other screens are kept;
+        // if no list is stored, only the totals below are updated.
+        prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String json = null;
+        if (exerciseType.equalsIgnoreCase(getString(R.string.advanced))) {
+            json = prefs.getString(getString(R.string.adv_list), null);
+        } else {
+            json = prefs.getString(getString(R.string.beg_list), null);
+        }
+        Gson gson = new Gson();
+        if (json != null) {
+            exerciseList = gson.fromJson(json, new TypeToken<List<ExerciseItem>>() {
+            }.getType());
+
+            // exerciseIndex must lie inside the stored list, or get throws
+            // IndexOutOfBoundsException.
+            ExerciseItem current = exerciseList.get(exerciseIndex);
+            current.setProgress(progressStep * (roundIndex + 1));
+            exerciseList.set(exerciseIndex, current);
+            json = gson.toJson(exerciseList);
+            editor = prefs.edit();
+            if (exerciseType.equalsIgnoreCase(getString(R.string.advanced))) {
+                // The removal is committed at once, and the new JSON is written by the second
+                // commit below.
+                editor.remove(getString(R.string.adv_list)).commit();
+                editor.putString(getString(R.string.adv_list), json);
+            } else {
+                editor.remove(getString(R.string.beg_list)).commit();
+                editor.putString(getString(R.string.beg_list), json);
+            }
+
+            editor.commit();
+        }
+        // The running totals grow on every finished round, whether or not a progress list was
+        // found.
+        int reps = prefs.getInt(getString(R.string.total_reps_done), 0) + repsPerRound;
+        int exs = prefs.getInt(getString(R.string.total_exs), 0) + 1;
+        editor = prefs.edit();
+        editor.putInt(getString(R.string.total_reps_done), reps);
+        editor.putInt(getString(R.string.total_exs), exs);
+        editor.commit();
+        // roundIndex must rise before playExercise, which uses it to pick the next video or to
+        // detect the end.
+        roundIndex++;
+        playExercise(roundIndex);
+    }
+
+    /**
+     * Second timer of a round, run for exerciseDuration. Its finish closes the round through
+     * finishRound, which saves progress and totals, then starts the next round.
      */
     class ExerciseCountDownTimer extends IntervalTimer {
 
@@ -110,55 +171,12 @@
         @Override
         public void onFinish() {
 
-            // Round 0 of 3 videos gives 33 * 1 = 33, so the circle and label show 33 % once the
-            // first exercise phase ends.
-            progressCircle.setProgress(progressStep * (roundIndex + 1));
-            percentText.setText((progressStep * (roundIndex + 1)) + " %");
-            // Reloads the whole list from preferences, so updates made by other screens are kept;
-            // if no list is stored, only the totals below are updated.
-            prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            String json = null;
-            if (exerciseType.equalsIgnoreCase(getString(R.string.advanced))) {
-                json = prefs.getString(getString(R.string.adv_list), null);
-            } else {
-                json = prefs.getString(getString(R.string.beg_list), null);
-            }
-            Gson gson = new Gson();
-            if (json != null) {
-                exerciseList = gson.fromJson(json, new TypeToken<List<ExerciseItem>>() {
-                }.getType());
-
-                // exerciseIndex must lie inside the stored list, or get throws
-                // IndexOutOfBoundsException.
-                ExerciseItem current = exerciseList.get(exerciseIndex);
-                current.setProgress(progressStep * (roundIndex + 1));
-                exerciseList.set(exerciseIndex, current);
-                json = gson.toJson(exerciseList);
-                editor = prefs.edit();
-                if (exerciseType.equalsIgnoreCase(getString(R.string.advanced))) {
-                    // The removal is committed at once, and the new JSON is written by the second
-                    // commit below.
-                    editor.remove(getString(R.string.adv_list)).commit();
-                    editor.putString(getString(R.string.adv_list), json);
-                } else {
-                    editor.remove(getString(R.string.beg_list)).commit();
-                    editor.putString(getString(R.string.beg_list), json);
-                }
-
-                editor.commit();
-            }
-            // The running totals grow on every finished round, whether or not a progress list was
-            // found.
-            int reps = prefs.getInt(getString(R.string.total_reps_done), 0) + repsPerRound;
-            int exs = prefs.getInt(getString(R.string.total_exs), 0) + 1;
-            editor = prefs.edit();
-            editor.putInt(getString(R.string.total_reps_done), reps);
-            editor.putInt(getString(R.string.total_exs), exs);
-            editor.commit();
-            // roundIndex must rise before playExercise, which uses it to pick the next video or to
-            // detect the end.
-            roundIndex++;
-            playExercise(roundIndex);
+            // A timer that is no longer the shared one was stopped by the next button, which has
+            // already moved the session on.
+            if (timer != this) {
+                return;
+            }
+            finishRound();
         }
 
         @Override
@@ -231,6 +249,11 @@
         @Override
         public void onFinish() {
 
+            // A timer that is no longer the shared one was stopped by the next button, which has
+            // already started the exercise phase.
+            if (timer != this) {
+                return;
+            }
             // Chains the phases: the exercise phase only begins once the rest phase ends.
             startExerciseTimer(exerciseDuration);
         }
@@ -445,10 +468,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Acts on whichever timer phase is current; nothing here changes roundIndex or
-                    // the video.
-                    if (timer != null)
-                        timer.stop();
+                // Skips whichever timer phase is current: rest moves on to the exercise phase,
+                // and an exercise phase closes its round as if it had run out.
+                skipPhase();
 
             }
         });
@@ -556,6 +578,33 @@
             }
         });
         interstitialAd.loadAD();
+    }
+
+    /**
+     * Ends the current phase at once and moves the session on, the same way the phase's own
+     * finish would. Does nothing when no phase is running.
+     */
+    private void skipPhase() {
+        IntervalTimer current = timer;
+        if (current == null || current.isFinished()) {
+            return;
+        }
+        // The shared field is cleared before stop, so a finish reported by the stopped timer is
+        // ignored and the session moves on only once.
+        timer = null;
+        current.stop();
+        // A skip while paused starts the next phase running, so the button label and the video
+        // follow the new timer.
+        if (pauseButton.getText().toString().equalsIgnoreCase(getString(R.string.resume))) {
+            pauseButton.setText(getString(R.string.pause));
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+        if (current instanceof RestCountDownTimer) {
+            startExerciseTimer(exerciseDuration);
+        } else {
+            finishRound();
+        }
     }
 
     private void startExerciseTimer(long duration) {
